When several sleeps fall on the same day, the duration chart draws one bar for that day, holding the longest sleep. The minimum and average labels, the average line and the "lowest day" colour still count every single sleep. A short nap can therefore set a minimum that no bar shows, pull the average down and leave no day marked as lowest. Make all of these describe the drawn days, in both week and month mode. If only one day has data, it should get the "all equal" colour. Bar heights and the maximum label must stay as they are.

The chart works with two different units, and they only agree when each day has at most one sleep. The bars are per day: points are grouped by weekday or by day of month, and createBarEntry takes the largest value of the group with maxBy. The labels in populateData, the dataMax and dataMin arguments and the average line are all per point, because they run directly over lstChart or lst. As soon as one day holds two points, the numbers around the chart describe something that the chart does not draw.

The colour shows this most clearly. The comment above the colour choice promises that the highest day is yellow and the lowest is light blue. However, dataMin is lst.minBy { it.value }.value, which is the smallest point, and it is compared with the largest value of each day. If the smallest point shares its day with a longer sleep, it is never the value of any bar. Unless another day happens to have the same value, no day is marked as lowest.

Take a week with 27000 and 3600 on Monday and 21600 on Tuesday. The bars show 27000 and 21600. Under the present lines minRecord is 3600 and averageRecord is 52200 / 3 = 17400, so the average line sits at about 4.83, below both bars. Tuesday is the lower of the two drawn days, but its 21600 does not equal a dataMin of 3600, so it misses the light blue colour. With daily values the list is 27000 and 21600, so the minimum becomes 21600, the average becomes 24300, the line sits at 6.75, and Tuesday matches dataMin.

The second case worth working through is a single day with 27000 and 3600. Today dataMax is 27000 and dataMin is 3600, so the dataMax == dataMin branch is not taken and the only bar is coloured as the highest day. The labels give a minimum of 3600 and an average of 15300. With one value per day, both extremes are 27000, the first branch applies and the bar is orange. The minimum and average both become 27000. That is a visible colour change, but it is what "all equal orange" already says about a chart with one day in it.

The rule for reducing a day is already settled by the bars: the largest value wins. I considered adding up the sleeps of a day, which could be a reasonable reading of "duration per day". It would change bar heights, though, and it would be a product decision rather than a repair. Keeping the largest value leaves every bar height alone and moves only the figures that disagree with the bars. The maximum label cannot move either, because the largest of the daily maxima is the largest of all points.

A smaller alternative would be to reduce the points in populateData and hand drawChart the shorter list. I do not want that, because drawChart is not private and computes its own extremes and average. It would be correct only when its caller had prepared the list. I prefer that drawChart derives the daily values from whatever points it gets, and that populateData derives its label values through the same two private helpers, groupByDay and longestPerDay. The labels and the chart then cannot drift apart again.

Putting the grouping in one helper also means that the choice between DAY_OF_WEEK and dayOfMonth is made in a single place. The week and month branches in drawChart currently repeat the grouping and both extremes, so the same mistake exists twice. With days, dataMax and dataMin computed before the branch, each branch only has to build its own range of bars. The keys stay Float, so the map still has the type that createBarEntry expects, and the signatures of createBarEntry and drawChart do not change.

Days without data need no special handling. groupBy creates a key only for days that have at least one point, so longestPerDay returns no entry for an empty day, and such days stay out of the average as they do now. Every group has at least one element, so maxOf inside the helper is safe. An empty point list would still throw in drawChart, now from max instead of maxBy, so the comment about populateData never passing an empty list has to remain and name the right function.

When every day has exactly one point, the daily values are the same numbers as the point values, so the minimum, average, line and colours come out as before. The average label still drops its fraction through toLong, and the average line still divides by 3600f. The comment on the average line does need new wording, since it says that the points are averaged.

Tests should bind a page with two points on one day and a lower single point on another, then check the minimum and average labels, the limit line value and the colour of the lower day, once in week mode and once in month mode. A case with all points on one day should pin the orange bar and three equal labels. A case with one point per day should confirm that nothing moves. The expected days are best built in the device time zone, because the grouping probably depends on it through TimeUtils.

@@ -126,14 +126,16 @@
                 return
             }
 
-            val maxRecord = lstChart.maxOf { it.value }
+            // The labels describe days, as the bars do, so several points on one day count once,
+            // with their largest value.
+            val dailyValues = longestPerDay(groupByDay(lstChart))
+            val maxRecord = dailyValues.max()
             val maxValue = TimeUtils.formatHoursMinutes(maxRecord)
-            val minRecord = lstChart.minOf { it.value }
+            val minRecord = dailyValues.min()
             val minValue = TimeUtils.formatHoursMinutes(minRecord)
             // The average is cut to a whole number, so values 3600 and 3601 average 3600.5 and
             // show as 3600.
-            val averageRecord =
-                lstChart.map { it.value }.average().toLong()
+            val averageRecord = dailyValues.average().toLong()
             val averageValue = TimeUtils.formatHoursMinutes(averageRecord)
             binding.tvMax.text = maxValue
             binding.tvMin.text = minValue
@@ -141,6 +143,26 @@
 
             drawChart(lstChart)
         }
+
+        /**
+         * Groups points by the bar they belong to: the Calendar weekday in week mode, the day of
+         * month otherwise. Days without points have no key.
+         */
+        private fun groupByDay(lst: List<SleepPoint>): Map<Float, List<SleepPoint>> =
+            lst.groupBy {
+                if (isWeek) {
+                    TimeUtils.toCalendar(it.time).get(DAY_OF_WEEK).toFloat()
+                } else {
+                    TimeUtils.dayOfMonth(it.time).toFloat()
+                }
+            }
+
+        /**
+         * Returns one value for each day that has points, namely the largest, which is the one
+         * its bar shows.
+         */
+        private fun longestPerDay(days: Map<Float, List<SleepPoint>>): List<Long> =
+            days.values.map { points -> points.maxOf { it.value } }
 
         fun createBarEntry(
             i: Int,
@@ -154,7 +176,8 @@
             // Several points on one day collapse to their largest value, and only that one is
             // drawn.
             val maxData = day?.maxBy { it.value }?.value
-            // Highest day is yellow, lowest light blue, all equal orange
+            // Highest day is yellow, lowest light blue, all equal orange. dataMax and dataMin must
+            // be daily values like maxData, or the lowest day may match neither of them.
             val color =
                 when {
                     dataMax == dataMin -> R.color.orange
@@ -185,18 +208,16 @@
 
         fun drawChart(lst: List<SleepPoint>) {
             val leftAxis: YAxis = binding.chart.axisLeft
+            val days = groupByDay(lst) // Map Day -> Data
+            val dailyValues = longestPerDay(days)
+            // max throws on an empty list, which is why populateData never passes one in.
+            val dataMax = dailyValues.max()
+            val dataMin = dailyValues.min()
             var lst2 = listOf<SleepBarData>()
             lst2 =
                 if (isWeek) {
                     // Calendar numbers weekdays 1 to 7, matching the loop below, so every weekday
                     // gets a bar even if it has no points.
-                    val days =
-                        lst
-                            .groupBy { TimeUtils.toCalendar(it.time).get(DAY_OF_WEEK).toFloat() } // Map Day -> Data
-                    // maxBy throws on an empty list, which is why populateData never passes one
-                    // in.
-                    val dataMax = lst.maxBy { it.value }.value
-                    val dataMin = lst.minBy { it.value }.value
                     buildList {
                         for (i in 1..7) {
                             // Initial List Enter Data
@@ -205,11 +226,6 @@
                         }
                     }
                 } else {
-                    val days =
-                        lst
-                            .groupBy { TimeUtils.dayOfMonth(it.time).toFloat() } // Map Day -> Data
-                    val dataMax = lst.maxBy { it.value }.value
-                    val dataMin = lst.minBy { it.value }.value
                     buildList {
                         for (i in 1..31) {
                             // Initial List Enter Data
@@ -252,8 +268,8 @@
             binding.chart.xAxis.valueFormatter = if (isWeek) WeekAxisFormatter() else DayAxisFormatter()
 
             // The average uses the same divide-by-3600 scale as the bars. Days without data are
-            // not counted, because it averages the points rather than the bars.
-            val average = lst.map { it.value }.average().toFloat() / max
+            // not counted, because dailyValues only holds days that have points.
+            val average = dailyValues.average().toFloat() / max
             val limitAverage = LimitLine(average)
             limitAverage.disableLabel()
             limitAverage.lineColor = ContextCompat.getColor(context, R.color.white)
